The permission dialog ignores the `cancelable` flag its callers pass. Both call sites pass a value: one with the default mask, which resolves to false, and one with true. Today that value is dropped, so back presses and outside taps act on whatever the popup base decides.

Closing the dialog that way also never runs the cancel callback. Nothing stops a dialog from resolving twice either: a quick double tap, or a permission grant arriving after the user already cancelled, can run the confirm callback again or after cancel.

The dialog should honour `cancelable`, treat back or outside dismissal as a cancel, and settle on exactly one outcome.

The dialog takes a `cancelable` argument in its main constructor, and the default-mask constructor carefully forwards it, falling back to false when bit 0x20 is set. After that the value goes nowhere. The main constructor passes the activity, the inflated view and a fixed set of numbers to `PopupDialog`, then stores `activity`, `confirmAction`, `cancelAction` and `level`. `cancelable` is neither stored nor applied. Whatever the caller asks for, the dialog's cancel behaviour is whatever the base class sets up by default.

The program has two call sites. The first passes mask 40 with `DialogType.CONFIRM`. Here 40 & 4 is 0, so `onGranted` is kept as the confirm action. 40 & 8 is 8, so the cancel action becomes null. 40 & 0x20 is 32, so `cancelable` becomes false. The second passes `DialogType.PRIMARY`, an `OnConfirm` instance as the cancel action, and `cancelable` true. The author clearly meant the first dialog to be hard to dismiss and the second to be dismissable with a cancel callback. Neither intent reaches the dialog.

A second gap follows from the first. The cancel action only runs from `dismissAndCancel`, which is wired to the dismiss and secondary buttons. If the dialog is cancellable and the user presses back, it closes without `cancelAction` being invoked. For the second caller, the `OnConfirm` callback would silently never run on that path, even though the user did decline.

The third gap is about outcomes. `confirm` invokes `confirmAction` and dismisses. `dismissAndCancel` dismisses and invokes `cancelAction`. Neither remembers that the dialog already settled. The confirm and primary buttons do not call `confirm` directly. They go through `ApkUtils.INSTANCE.requestPermissions` with a lambda whose `runAction` calls `performConfirm`, and the grant callback can arrive some time later. Two quick taps on the confirm button start two requests and can run `confirmAction` twice. A tap on confirm followed by a tap on dismiss before the grant arrives runs `cancelAction` first and `confirmAction` afterwards, on a dialog that is already gone. Callers naturally assume a confirm/cancel dialog yields one answer.

So the goal is one coherent rule. The dialog resolves once, to either confirm or cancel. A back press or outside tap counts as cancel, but only when the caller allowed it. Anything that arrives after resolution is ignored.

I keep `cancelable` as a public field next to `level`, matching how `activity`, the two actions and `level` are kept. I add a private `resolved` flag that records whether an outcome has been chosen. In the constructor, after the existing assignments, I apply the flag with `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. I also register an `OnCancelListener` that routes into a new private `handleCancel`. `PopupDialog` probably extends the platform `Dialog`, given that this class overrides `onCreate(Bundle)` and calls `findViewById` and `dismiss` on itself. Those three setters would then be inherited and safe to call once the superclass is constructed. That still has to be checked against the base class, along with whether it resets cancelability in its own `onCreate`. The listener is a lambda, so `DialogInterface` needs no import.

`handleCancel` holds the resolve-once logic for the cancel side. If `resolved` is already set it returns. Otherwise it sets the flag and invokes `cancelAction` when non-null. `dismissAndCancel` becomes `dismiss()` followed by `handleCancel()`, which keeps today's order of dismissing first and calling back second. `confirm` gets the same guard at its top, sets `resolved`, and then runs the action and dismisses in the existing order. Because both public entry points share the flag, whichever runs first wins and the other becomes a no-op. A late `dismiss()` from a losing `dismissAndCancel` on an already dismissed dialog is harmless on the platform dialog.

The cancel listener needs a note of its own. On the platform dialog a back press calls `cancel()`, which dismisses and then fires the cancel listener. A plain `dismiss()` does not fire it. The confirm path therefore never triggers `handleCancel`, and the button path into `dismissAndCancel` does not trigger it twice. Even if the base class did route dismissal through cancel, the `resolved` check keeps the callback single.

For the permission flow, the two local lambda classes in `onConfirmClick` and `onPrimaryClick` are identical apart from their names. Both end in `performConfirm(dialog)`. Rather than add the same guard to each, I move the request into one private static `requestConfirm(BaseTabFragment dialog)` that both public handlers call. It returns early when the dialog has already resolved, so a tap after cancel starts no new permission prompt. Its callback still goes through `performConfirm`, and `confirm`'s own guard covers grants that arrive after the dialog settled some other way. The public static handlers keep their names and signatures, so anything referencing them still works.

I considered a separate "request pending" flag to block a second permission request while one is open. The problem is the denial path. `requestPermissions` probably only calls back on grant, so a denied request would leave the flag stuck and the confirm button dead. With only the `resolved` guard, a double tap may prompt twice, but the confirm action still runs exactly once, and a denied request leaves the button usable. That trade favours the user.

I also weighed resetting `resolved` when the dialog is shown again. Both call sites build a fresh dialog and show it immediately, so a dialog is never reused. Overriding `show` would also assume things about `PopupDialog` I have not confirmed. The flag stays one-shot for the lifetime of an instance. I expose it through a small read-only `isResolved()` accessor so callers and tests can ask whether an outcome was delivered.

Now the two call sites under the new lines. The first (mask 40, `CONFIRM`) becomes non-cancellable: back and outside taps leave it open, and only its own buttons close it. Its dismiss button still dismisses and, with a null cancel action, calls nothing. The second (`PRIMARY`, `cancelable` true) can still be dismissed by back or an outside tap, and that now runs its `OnConfirm` cancel callback exactly once. Tapping primary twice and granting permissions runs `onGranted` once and dismisses. Tapping primary, then secondary before the grant arrives, runs the cancel callback and drops the late grant. Today the same sequence runs both callbacks.

A test should pin these behaviours down. With `cancelable` false, cancelling via back leaves the dialog showing and invokes no callback. With `cancelable` true, calling `cancel()` invokes `cancelAction` once and `isResolved()` becomes true. Two `confirm()` calls invoke `confirmAction` once. `confirm()` after `dismissAndCancel()` invokes nothing further. `requestConfirm` on a resolved dialog never reaches `ApkUtils`. The default-mask constructor with mask 40 should produce a dialog whose `cancelable` field is false.

@@ -28,6 +28,11 @@
 
     public DialogType level;
 
+    public boolean cancelable;
+
+    // Set once the dialog has settled on confirm or cancel; later taps and callbacks are ignored
+    private boolean resolved;
+
     public BaseTabFragment(Activity activity, int layoutRes, Function0<Unit> onConfirm, Function0<Unit> onCancel, DialogType level, boolean cancelable) {
 
         // Arguments are checked and the layout inflated before the superclass is constructed
@@ -39,6 +44,13 @@
         this.cancelAction = onCancel;
 
         this.level = level;
+        this.cancelable = cancelable;
+
+        // Back press and outside taps only close the dialog when the caller allows it,
+        // and closing it that way counts as a cancel
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(dialogInterface -> handleCancel());
     }
 
     // Uses the default value for each argument whose bit is set in mask
@@ -90,7 +102,13 @@
 
     }
 
+    public final boolean isResolved() {
+        return resolved;
+    }
+
     public final void confirm() {
+        if (resolved) return;
+        resolved = true;
         Function0<Unit> action = this.confirmAction;
         if (action != null) action.invoke();
         dismiss();
@@ -98,6 +116,13 @@
 
     public final void dismissAndCancel() {
         dismiss();
+        handleCancel();
+    }
+
+    // Runs the cancel action once, whether the dialog was closed by a button, back press or outside tap
+    private void handleCancel() {
+        if (resolved) return;
+        resolved = true;
         Function0<Unit> action = this.cancelAction;
         if (action != null) action.invoke();
     }
@@ -108,6 +133,30 @@
 
     public static final void onConfirmClick(BaseTabFragment dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
+
+        requestConfirm(dialog);
+    }
+
+    public static final void onDismissClick(BaseTabFragment dialog, View view) {
+        Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
+        dialog.dismissAndCancel();
+    }
+
+    public static final void onPrimaryClick(BaseTabFragment dialog, View view) {
+        Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
+
+        requestConfirm(dialog);
+    }
+
+    public static final void onSecondaryClick(BaseTabFragment dialog, View view) {
+        Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
+        dialog.dismissAndCancel();
+    }
+
+    // Asks for permissions and confirms once they are granted; a dialog that has already
+    // been confirmed or cancelled starts no new request, and a late grant is ignored by confirm()
+    private static void requestConfirm(BaseTabFragment dialog) {
+        if (dialog.resolved) return;
 
         final class ConfirmAction extends Lambda implements Function0 {
 
@@ -129,37 +178,4 @@
         ApkUtils.INSTANCE.requestPermissions(dialog.activity, new ConfirmAction());
     }
 
-    public static final void onDismissClick(BaseTabFragment dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        dialog.dismissAndCancel();
-    }
-
-    public static final void onPrimaryClick(BaseTabFragment dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-
-        final class PrimaryAction extends Lambda implements Function0 {
-
-            public PrimaryAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                runAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void runAction() {
-                BaseTabFragment.performConfirm(dialog);
-            }
-        }
-
-        ApkUtils.INSTANCE.requestPermissions(dialog.activity, new PrimaryAction());
-    }
-
-    public static final void onSecondaryClick(BaseTabFragment dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(""));
-        dialog.dismissAndCancel();
-    }
-
 }
